Every order in the prepare-order picker can be tapped and handed back, even one the screen has no use for. Let the screen decide which orders can be picked. The others should stay in the list, greyed out and ignoring taps. Screens that specify nothing must behave as today.

The adapter attaches a click listener to every row, and that listener calls `onClick` with the bound `ReportItemBean` unconditionally. The only per-row state a screen can influence after construction is `selectUuid`. A screen that considers some orders unsuitable can therefore only reject them after the tap, and the user gets no advance hint that the row is a dead end.

The rule itself belongs to the screen, so I want a nullable `canSelect` predicate rather than a fixed list of statuses inside the adapter. I make it a property next to `selectUuid` and leave the constructor alone, because `SelectPrepareOrderActivity` builds the adapter with a trailing lambda and that lambda must keep binding to `onClick`. Null means every order is allowed, which matches today's behaviour.

At bind time I evaluate the predicate once and use the result for both the row's `isEnabled` and the greying, so the look and the tap cannot disagree. A disabled `View` does not dispatch clicks, so the listener body can stay as it is. I fade the text views and not the row itself, for two reasons: RecyclerView's default item animator resets the row's own alpha to 1 after its animations, and the row background, which probably carries the selection marker, should stay at full strength. Since rows are recycled, both values have to be written on every bind, including the allowed case. Assigning `canSelect` does not rebind rows already on screen, so the property comment says to set it before the list is shown.

Take `canSelect = { it.preparedUuid != "A1" }`. Today a tap on order "A1" reaches `onClick`; with the predicate its row is disabled, its texts have alpha 0.4 and the tap does nothing. Order "B2" gets `isEnabled` true and alpha 1, and still reaches `onClick`. A test should pin down both orders, the null default, and one view bound first to "A1" and then to "B2", which must end up enabled and fully opaque.

@@ -3,7 +3,8 @@
  * through textWithChangeKeyWordColor with keyWord, the prepared number, customer and creator
  * lines, a formatted prepared time, and a status label whose text and colour come from
  * resolveStatus. The row whose preparedUuid equals selectUuid gets the red-stroke background.
- * Clicks forward the item to onClick, and itemsTheSame treats items as the same entry by
+ * Clicks forward the item to onClick, except on rows that canSelect rules out, which are greyed
+ * out and ignore taps. itemsTheSame treats items as the same entry by
  * preparedUuid.
  */
 package com.welvilia.newhouse.report.selectprepare
@@ -24,6 +25,12 @@
 
 class SelectPrepareOrderAdapter(val onClick: ((ReportItemBean) -> Unit)? = null): QfSearchResultAdapter<ReportItemBean>() {
     var selectUuid: String? = null
+
+    /**
+     * Decides whether an order can be picked. Null allows every order. Rows already on screen are
+     * not refreshed when this changes, so set it before the list is shown.
+     */
+    var canSelect: ((ReportItemBean) -> Boolean)? = null
 
     override fun onBindData(view: View, item: ReportItemBean, position: Int) = view.run {
         nameTxt.text = item.promotionName.textWithChangeKeyWordColor(keyWord)
@@ -47,6 +54,15 @@
             setBackgroundResource(R.drawable.bg_white_corner_red_stoke)
         } else {
             setBackgroundResource(R.drawable.bg_white_corner)
+        }
+
+        // Rows are recycled, so both states are written on every bind. The texts are faded instead
+        // of the row, because item animations reset the row's own alpha.
+        val selectable = canSelect?.invoke(item) ?: true
+        isEnabled = selectable
+        val textAlpha = if (selectable) 1f else 0.4f
+        listOf(nameTxt, prepareNoTxt, customInfoTxt, manageNameTxt, prepareTime, statusTxt).forEach {
+            it.alpha = textAlpha
         }
 
         setOnClickListener(DotOnclickListener.getDotOnclickListener({
